The image grid crashes on any list entry it does not expect. Every entry that is not a native ad is treated as an Image. A null slot therefore fails with a NullPointerException when it is bound, and an object of another class fails with a ClassCastException. Both activities fill the shared list themselves, so a single bad entry takes down the whole screen. Unexpected entries should instead appear as an empty, zero-sized spot, while real images and ads render as they do today.

Today the adapter decides view types with one test. If `recyclerListItems.get(position)` is a `UnifiedNativeAd` it returns `NATIVE_AD_VIEW_TYPE`. Anything else gets `IMAGE_VIEW_TYPE`, and the comment says so: it is "taken as an Image". `onBindViewHolder` repeats that assumption. Its `else` branch covers every item that failed the native-ad test and runs `((NetworkImageView) holder.itemView).setImageUrl(((Image) item).getImageThumb(), ...)`. So the adapter trusts, without checking, that the list holds only these two classes.

The list is `List<Object>`, and the adapter holds it by reference. The owning activities add items to it and notify the adapter themselves. Nothing at the type level stops a null slot or an object of some other class from getting in. Such an entry could come from a failed parse, a placeholder an activity inserts while it loads, or a future item kind. When that happens, the failure shows up deep inside layout rather than where the bad entry was added.

Take a list of an Image, then null, then a String, then a native ad. At position 1, `getItemViewType` gets false from `null instanceof UnifiedNativeAd` and returns `IMAGE_VIEW_TYPE`. `onCreateViewHolder` inflates an image cell, and `onBindViewHolder` reaches the `else` branch. There `(Image) null` succeeds, because a cast of null does not fail, and then `getImageThumb()` is called on null, which throws a NullPointerException. At position 2 the String also gets `IMAGE_VIEW_TYPE`, and the cast `(Image) item` throws a ClassCastException. Either one kills the activity.

Under the new rules, position 1 and position 2 both get a third view type, `UNSUPPORTED_VIEW_TYPE`. For that type, `onCreateViewHolder` builds a plain `View` with `RecyclerView.LayoutParams(0, 0)`, and `onBindViewHolder` binds nothing to it. The Image at position 0 and the ad at position 3 take exactly the paths they take now. Only the entries that used to crash behave differently.

I considered a few other fixes. One is to keep two view types and wrap the cast in a check inside `onBindViewHolder`. That would still inflate an `item_image` cell for the bad entry and size it to a third of the grid width, leaving a blank square that looks like a broken thumbnail. Another is to throw a clearer exception. That still crashes the screen, which is the problem I want to remove. A third is to filter the list inside the adapter. That would break the contract that the owner holds the list and its positions, because the adapter's positions would no longer match the owner's list when it notifies inserts. A separate view type keeps positions one-to-one with the list. It keeps the image and ad holders from ever being recycled into a slot they cannot bind, and it gives the bad entry a view with nothing to show.

The important point is that `getItemViewType` and `onBindViewHolder` must agree. So both now use positive `instanceof` checks: `UnifiedNativeAd` first, then `Image`, and everything else falls through. `onBindViewHolder` becomes `if` native ad, `else if` Image, with no final cast. Because `instanceof` is false for null in both places, a null entry always lands on the placeholder type and is never handed to a holder that expects an Image. The placeholder branch in `onCreateViewHolder` comes before the inflater is created, since it needs no layout resource. It reuses the same empty anonymous `RecyclerView.ViewHolder` pattern the file already uses for its other holders.

There is one edge to note. In a grid, a zero-sized view still occupies its position, and under a GridLayoutManager it probably still takes one span. The next images may shift by one column compared with a list without the bad entry. That is acceptable for data that should not be there in the first place, and far better than a crash. If the activities use a span-size lookup keyed on the ad type, they probably need no change, because the placeholder is neither an ad nor an image. That still has to be checked in each activity.

Several comments have to change with the code. The comment in `getItemViewType`, which says anything else is taken as an Image, becomes false and is replaced. The file header and the class javadoc describe only the two kinds of item, so each gets a sentence about the placeholder. The `else if` in `onBindViewHolder` gets a short note explaining why the remaining case binds nothing. Constructor signatures, the existing constants and the public adapter methods stay as they are, so both activities keep compiling and rendering the same valid lists.

A test should pin down that `getItemViewType` returns the same type for null and for an arbitrary object. That type must differ from both the image and the ad types. Creating and binding a holder for such a position should not throw. The view that comes back should have zero width and height in its layout params. Image and native ad positions should keep their current view types.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list to a grid. Each item's class picks its view type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it: ad assets for a native ad, or a thumbnail
- * loaded through the shared ImageLoader for an Image. The list is held by reference, so the owner
- * adds items to it and notifies the adapter itself.
+ * loaded through the shared ImageLoader for an Image. A null entry or an item of any other class
+ * gets an empty, zero-sized placeholder instead of crashing the grid. The list is held by
+ * reference, so the owner adds items to it and notifies the adapter itself.
  */
 package com.fendaren.adapter;
 
@@ -25,11 +26,13 @@
 
 /**
  * The image grid: an Image is a square thumbnail, a UnifiedNativeAd a full-width ad row.
+ * Anything else in the list, null included, is shown as an empty placeholder.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int IMAGE_VIEW_TYPE = 0;
     private static final int NATIVE_AD_VIEW_TYPE = 1;
+    private static final int UNSUPPORTED_VIEW_TYPE = 2;
 
     private final Context context;
     private final List<Object> recyclerListItems;
@@ -41,12 +44,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a native ad is taken as an Image, and onBindViewHolder casts it so.
-        return recyclerListItems.get(position) instanceof UnifiedNativeAd ? NATIVE_AD_VIEW_TYPE : IMAGE_VIEW_TYPE;
+        Object item = recyclerListItems.get(position);
+        if (item instanceof UnifiedNativeAd) {
+            return NATIVE_AD_VIEW_TYPE;
+        }
+        if (item instanceof Image) {
+            return IMAGE_VIEW_TYPE;
+        }
+        // Null entries and objects of any other class get an empty placeholder, since casting them
+        // to Image in onBindViewHolder would throw.
+        return UNSUPPORTED_VIEW_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            // An empty, zero-sized view: the item keeps its position but shows nothing.
+            View placeholder = new View(context);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(placeholder) {
+            };
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == NATIVE_AD_VIEW_TYPE) {
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclasses. The ad
@@ -75,7 +93,8 @@
             // ties the ad to its registered asset views.
             adView.setHeadlineView(headline);
             adView.setNativeAd(nativeAd);
-        } else {
+        } else if (item instanceof Image) {
+            // Any other item sits in the empty placeholder from onCreateViewHolder: nothing to bind.
             ((NetworkImageView) holder.itemView).setImageUrl(((Image) item).getImageThumb(),
                     RequestQueueService.getImageLoader(context));
         }
